The P2P handler offers the on/off decision and the codec, DASH and HLS values as four separate calls. The three value calls return the stored configuration even when P2P is off for the stream, so every caller has to remember to check the decision first and then collect the values itself. Forgetting that check would put P2P settings on a request that must not use P2P. We want one call that gives all P2P values for a request, or clearly nothing when P2P is off. The existing calls must keep their current results.

The handler's job is to supply P2P settings for player requests, but today it supplies them in pieces. `enableP2pDraribex` answers whether P2P may be used, while `suffixP2pCodec`, `suffixStreamingProtocolDash` and `suffixStreamingProtocolHls` each return one part of the stored configuration. None of the three value methods takes the inputs of that decision, and the two protocol methods simply return what `playbackConfigManager.getConfigP2pPlayback` gives for their type. The rule that these values only matter when the decision is true therefore exists only in the caller's head.

Take a stream played with `forceDisable` set to true, while the stored HLS config is some string such as "x". `enableP2pDraribex` returns false because of its `!forceDisable` condition, yet `suffixStreamingProtocolHls()` still returns "x". A caller that skips the check or gets it wrong builds a request carrying P2P values for a stream that has P2P turned off. Nothing in the method signatures warns about this.

I want a method that takes the same three inputs as the decision and returns the complete set of values or null. `buildP2pSettings` calls `enableP2pDraribex` first and returns null when it is false. Otherwise it returns a `P2pSettings` holding the codec list and the two protocol strings. In the example above, the new method gives null. With `forceDisable` false and every other condition met, it gives a `P2pSettings` whose `streamingProtocolHls` is "x", next to the DASH value and the codecs.

The obvious alternative is to put the check inside the three existing methods. That would force new parameters on them, and they would need something to return when P2P is off. An empty list or an empty string would change what callers get today, and it could not be told apart from a configuration that really is empty. Adding an enabled flag to the result has a similar weakness, because a caller could ignore the flag and read the values anyway. A nullable result makes the compiler ask the caller to handle the disabled case, so I prefer null.

I delegate to the existing methods instead of reading the managers again in the new one. The decision then has a single definition, and so do the codec mapping and the choice of playback type for each protocol. If a condition is added to `enableP2pDraribex` later, `buildP2pSettings` follows it without further work. The codec order is also the order of `suffixP2pCodec`, since the list is passed through untouched.

Null means only that P2P is off. If P2P is allowed but no codec feature is configured, the result is a `P2pSettings` with an empty `codecs` list, and the caller can tell these two situations apart. Because the check runs first, a disabled stream never touches the lazy `codecConfigManager` or `playbackConfigManager` through this method. The values are still read one after another, so the result is not an atomic snapshot of the preferences. If another thread changes them in the middle of the call, the values could probably mix old and new, which is equally possible when a caller makes the separate calls today.

The existing methods keep their signatures and bodies, so current callers compile and get the same results. What they lack is a statement that they ignore the decision, so I document that on all three and point to the combined call. The file header lists what each method does, so it needs to mention the new one too.

Tests should pin down that `buildP2pSettings` returns null when the caller passes `enableP2p` as false, when `forceDisable` is true, and when the stream type is "1" instead of the "2" held in `P2P_TYPE_SUPPORT_P2P_DRARIBEX`. With all conditions met, the two strings should equal the results of the separate DASH and HLS methods, and the codecs should match `suffixP2pCodec` in content and order. One more case should confirm that an enabled stream without configured codecs gives a result with an empty list and not null.

@@ -2,7 +2,8 @@
  * Builds P2P settings for player requests from values kept in shared preferences.
  * enableP2pDraribex gates the feature. suffixP2pCodec turns each configured codec feature into the
  * player's codec type with its stored priority. The DASH and HLS methods return the stored
- * playback config for each protocol. Both config managers are created lazily on first use and read
+ * playback config for each protocol. buildP2pSettings applies the gate and returns all these values
+ * together, or null when P2P is off. Both config managers are created lazily on first use and read
  * the same preferences.
  */
 package com.valrato.modules.tv.handler
@@ -20,6 +21,19 @@
         const val P2P_TYPE_SUPPORT_P2P_DRARIBEX = "2"
     }
 
+    /**
+     * The P2P values for one player request.
+     *
+     * @property codecs the configured codecs with their priorities, in the order of suffixP2pCodec
+     * @property streamingProtocolDash the stored playback config for DASH
+     * @property streamingProtocolHls the stored playback config for HLS
+     */
+    data class P2pSettings(
+        val codecs: List<Request.P2pCodecInformation>,
+        val streamingProtocolDash: String,
+        val streamingProtocolHls: String
+    )
+
     private val codecConfigManager by lazy { P2pCodecConfigManager(sharedPreferences) }
 
     private val playbackConfigManager by lazy { P2pPlaybackConfigManager(sharedPreferences) }
@@ -36,6 +50,29 @@
                 !forceDisable
     }
 
+    /**
+     * Returns all P2P values for a player request, or null when enableP2pDraribex returns false for
+     * the same arguments. An enabled stream without configured codecs still gets a result, with an
+     * empty codec list.
+     */
+    fun buildP2pSettings(
+        enableP2p: Boolean,
+        typeSupportFromStream: String,
+        forceDisable: Boolean
+    ): P2pSettings? {
+        // The gate comes first, so a disabled stream does not create the config managers.
+        if (!enableP2pDraribex(enableP2p, typeSupportFromStream, forceDisable)) return null
+        return P2pSettings(
+            codecs = suffixP2pCodec(),
+            streamingProtocolDash = suffixStreamingProtocolDash(),
+            streamingProtocolHls = suffixStreamingProtocolHls()
+        )
+    }
+
+    /**
+     * Returns the configured codecs whether or not P2P is enabled. Use buildP2pSettings to get them
+     * only when P2P is on.
+     */
     fun suffixP2pCodec(): List<Request.P2pCodecInformation> {
         return buildList {
             // One entry is added per feature, in the order features() yields them. The first
@@ -59,10 +96,12 @@
         }
     }
 
+    /** Returns the stored DASH config without checking the gate, see buildP2pSettings. */
     fun suffixStreamingProtocolDash(): String {
         return playbackConfigManager.getConfigP2pPlayback(VideoP2pPlaybackType.DASH)
     }
 
+    /** Returns the stored HLS config without checking the gate, see buildP2pSettings. */
     fun suffixStreamingProtocolHls(): String {
         return playbackConfigManager.getConfigP2pPlayback(VideoP2pPlaybackType.HLS)
     }
